The install-finished overlay depends on the mode "2" output of the package's command.sh being exactly one complete JSON object. If the sourced script prints anything before the object, for example a progress line, parsing fails and no overlay appears. A script that only wants to show a message, with no open button, also gets nothing, because every key is required. Worse, the service's stored overlay view is replaced before any of this is checked. The overlay should appear whenever the output contains a usable object with content. The open button should be shown only when the script supplies one.

Today `run()` does its work in the wrong order. It first inflates `install_finish_toast_layout` straight into `dnsSettingService.overlayView`. Only then does it source command.sh in mode "2" and hand the whole `successMsg` to `new JSONObject(...)`. After that it demands all four keys: button, content, type and toast. Any failure after the inflation returns early, and the existing comment admits that the inflated view is then never attached. But the field has still been overwritten. The close and button listeners remove whatever `overlayView` holds, so a stale, unattached view now sits where a previous overlay's reference used to be.

The parsing itself is brittle for a script that is sourced rather than called for a value. Anything the script echoes ends up in `successMsg`. Any text before the opening brace makes the JSONObject constructor fail, since the first token it reads is not an object. The same happens when the object is complete but one key is missing, even a key the overlay could do without. A message-only overlay with content and a close icon is a perfectly sensible thing for a script to want. Today the only way to get it is to invent a button, type and toast it does not need.

I want three things, all aimed at showing the overlay whenever the output really describes one.

First, parsing comes before inflation. The view is built into a local variable and assigned to `dnsSettingService.overlayView` only once the content is known. That way an empty or unusable output leaves the service's fields exactly as they were. The comment in the catch block changes to say so instead of apologising for a lost view.

Second, locating the object becomes its own small static helper. It walks the `{` characters of the output from the front. For each one it lets a `JSONTokener` read one value from that position. It returns the first value that is a `JSONObject` carrying a "content" key. `nextValue` reads exactly one value and stops, so trailing text after the object does no harm. A brace inside a log line simply fails or yields an object without content, and the search moves on to the next brace. I prefer this to splitting on line breaks, because I cannot rely on `ShellUtils.execCommand` keeping the newlines between output lines. I also prefer it to cutting between the first `{` and the last `}`, because a closing brace in trailing output would break that. The import for `JSONTokener` comes from the same org.json package the file already uses. The cost is a re-parse per brace, which is nothing for a few lines of script output.

Third, the keys get clear rules. "content" stays mandatory, and the "+|+" to newline rule stays exactly as documented. "button" becomes optional through `optString("button", "")`. When it is empty, `openTextView` is set to `View.GONE` and gets no listener. When a button is given, "type" and "toast" are still required with `getString`. `ToastButtonListener` needs the type to pick its branch and shows `toastMessage` in a `Toast`. Defaulting those would produce a button that does nothing sensible or an empty toast. So a button without type or toast still aborts, just as it does today, and that path stays consistent.

Two examples. Say the output is `done{"button":"Open","content":"a+|+b","type":"1","toast":"ok"}`. Today the constructor fails on the leading "done", the exception is printed and no overlay appears, yet `overlayView` already points at a fresh unattached view. With the new lines the helper skips to index 4 and parses the object. The overlay shows "a" and "b" on two lines with an "Open" button, and the listener gets type "1", the params and "ok", as before. Now say the output is `{"content":"Installed"}`. Today `getString("button")` throws and nothing is shown. With the new lines the overlay shows "Installed" with only the cancel icon, and `ToastCloseListener` removes it as usual.

Things that stay put: the window parameters, the TYPE_TOAST window, the dim amount, the hover listener and the cancel listener. The `windowManager` field is still set right before `addView`, and `addView` still reads `dnsSettingService.overlayView`, which by then holds the new view. The comment about the listener reusing the params for the type "1" branch stays next to the listener creation inside the new branch. The command line passed to `ShellUtils` is unchanged, so the script contract for mode "2" only widens. Every output that works today with a non-empty button still produces the same overlay. The doc comment above the call changes to describe content as required and the rest as optional.

One edge case is worth naming. The search takes the first object with a content key. If the script prints an earlier object without content that contains a nested object with a content key, that nested object wins. I consider that acceptable, since the documented contract is still one object per run. Non-string content is coerced by `getString`, as it is today.

A test should pin down five cases. Leading text before the object still yields the overlay, with the same texts and listener arguments. An object without "button" yields a hidden open button and no listener. A button without "type" shows nothing. Output with no object at all shows nothing. Finally, an empty or failed parse leaves `overlayView` holding whatever it held before the run.

@@ -14,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Builds and shows the install-finished overlay for one package. The view and window manager are
@@ -30,20 +31,15 @@
 
     @Override
     public void run() {
-        dnsSettingService.overlayView = View.inflate(dnsSettingService.getApplicationContext(), R.layout.install_finish_toast_layout, null);
-        dnsSettingService.overlayView.setOnHoverListener(new View.OnHoverListener() {
-            @Override
-            public boolean onHover(View v, MotionEvent event) {
-                return false;
-            }
-        });
-        TextView contentTextView = dnsSettingService.overlayView.findViewById(R.id.contentTextView);
-        TextView openTextView = dnsSettingService.overlayView.findViewById(R.id.openTextView);
-        ImageView cancelImageView = dnsSettingService.overlayView.findViewById(R.id.cancelImageView);
-        // Mode "2" of the package's command.sh must print one JSON object with button, content,
-        // type and toast keys. Empty output means no overlay is shown.
+        // Mode "2" of the package's command.sh must print a JSON object with a content key and,
+        // optionally, button, type and toast keys. Other output around the object is ignored.
+        // Empty output means no overlay is shown.
         String successMsg = ShellUtils.execCommand("source " + ShellUtils.quote("/sdcard/Android/data/.script/" + packageName + "/temp/command.sh") + " " + ShellUtils.quote(packageName) + " = = 2", true, true).successMsg;
         if (TextUtils.isEmpty(successMsg)) {
+            return;
+        }
+        JSONObject jsonObject = findToastObject(successMsg);
+        if (jsonObject == null) {
             return;
         }
         String button = "";
@@ -51,19 +47,32 @@
         String type = "";
         String toastMessage = "";
         try {
-            JSONObject jsonObject = new JSONObject(successMsg);
-            button = jsonObject.getString("button");
             content = jsonObject.getString("content");
             // The script encodes line breaks as "+|+", so "a+|+b" shows as two lines.
             content = content.replace("+|+", "\n");
-            type = jsonObject.getString("type");
-            toastMessage = jsonObject.getString("toast");
+            button = jsonObject.optString("button", "");
+            if (!TextUtils.isEmpty(button)) {
+                // A visible open button needs both its action type and the message it reports.
+                type = jsonObject.getString("type");
+                toastMessage = jsonObject.getString("toast");
+            }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            // Any missing key aborts here, and the view that was already inflated is never
-            // attached.
+            // Nothing is inflated before this point, so an incomplete object leaves any overlay
+            // that is already showing untouched.
             return;
         }
+        View overlayView = View.inflate(dnsSettingService.getApplicationContext(), R.layout.install_finish_toast_layout, null);
+        overlayView.setOnHoverListener(new View.OnHoverListener() {
+            @Override
+            public boolean onHover(View v, MotionEvent event) {
+                return false;
+            }
+        });
+        TextView contentTextView = overlayView.findViewById(R.id.contentTextView);
+        TextView openTextView = overlayView.findViewById(R.id.openTextView);
+        ImageView cancelImageView = overlayView.findViewById(R.id.cancelImageView);
+        dnsSettingService.overlayView = overlayView;
         dnsSettingService.windowManager = (WindowManager) dnsSettingService.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -82,11 +91,36 @@
         params.setTitle("Toast");
         dnsSettingService.windowManager.addView(dnsSettingService.overlayView, params);
         contentTextView.setText(content);
-        openTextView.setText(button);
-        // The listener keeps these same params so the type "1" branch can reuse them for the next
-        // overlay.
-        openTextView.setOnClickListener(new ToastButtonListener(this, type, params, toastMessage));
+        if (TextUtils.isEmpty(button)) {
+            // Message-only overlay: the cancel icon is the only way to close it.
+            openTextView.setVisibility(View.GONE);
+        } else {
+            openTextView.setText(button);
+            // The listener keeps these same params so the type "1" branch can reuse them for the
+            // next overlay.
+            openTextView.setOnClickListener(new ToastButtonListener(this, type, params, toastMessage));
+        }
         cancelImageView.setOnClickListener(new ToastCloseListener(this));
 
     }
+
+    /**
+     * Returns the first JSON object in the script output that carries a content key, or null.
+     * command.sh is sourced, so anything it echoes ends up in the same output as the object.
+     */
+    private static JSONObject findToastObject(String output) {
+        int start = output.indexOf('{');
+        while (start >= 0) {
+            try {
+                Object value = new JSONTokener(output.substring(start)).nextValue();
+                if (value instanceof JSONObject && ((JSONObject) value).has("content")) {
+                    return (JSONObject) value;
+                }
+            } catch (JSONException jsonException) {
+                // Not the start of a complete object; try the next brace.
+            }
+            start = output.indexOf('{', start + 1);
+        }
+        return null;
+    }
 }
